The emoji panel can only put one entry at the top of the grid, and that entry can only be chosen from the app's own emoji screen. Someone who types the same emoji over and over still has to scroll the grid to find it each time. Long-pressing an emoji in the panel should pin it as that first entry, and long-pressing the pinned entry should unpin it. A pinned emoji should appear only once, at the top, not a second time further down.

Today `loadEmojis` reads the string stored under `CHOICE_KEY` and, if there is one, adds it as the first element of `emojis`. It then appends every emoji from the asset that `EmojiSupport.hiddenEmojis` does not hide. In the constructor, the grid gets only an item-click listener, which types `emojis.get(position)` through `keyboardActionListener`. The panel itself never writes `CHOICE_KEY`. Only the app screen sets it, and it puts text art there such as "(^_^)". So the top slot of the panel cannot be used as a quick slot for a favourite emoji.

The natural gesture in a grid is a long-press, so I register an item-long-click listener beside the existing click listener and have it call one public method. That method reads the same preferences `loadEmojis` reads, through `ClipboardComponent.sharedPreferences()`. `sharedPreferences()` probably returns a plain `SharedPreferences`, since another part of the app already calls `edit().putString(CHOICE_KEY, ...).apply()` on it. If a choice is stored and the long-pressed position is 0, the entry is the pinned one and the key is removed. Otherwise the pressed emoji is stored under `CHOICE_KEY`. Afterwards the method calls `loadEmojis` and `notifyDataSetChanged`, the latter being the refresh `applyKeyVisualAttribute` already does, so the grid shows the new order at once. I reuse `CHOICE_KEY` rather than adding a second key. The panel already knows how to show one pinned item, and a separate favourites list would need its own storage format and ordering rules.

Pinning a grid emoji would leave it in the list twice: once at index 0 and once at its asset position. So the asset loop also skips any part equal to `choice`. When `choice` is null, `parts[i].equals(choice)` is false, and nothing changes for users without a choice. Text art such as "(^_^)" never occurs in the asset, so it still stays at index 0 and the whole emoji list follows it, as it does now. The long-click handler returns true so that a long-press does not also count as a click and type the emoji.

For example, with no choice stored and an asset line "21 😀 😁", the grid today is 😀, 😁. After a long-press on 😁 at position 1, `CHOICE_KEY` holds "😁" and the grid becomes 😁, 😀. Under the present loop it would be 😁, 😀, 😁. A long-press on position 0 then removes the key, and the grid returns to 😀, 😁. One visible consequence is that long-pressing text art chosen on the app screen also clears it. That is deliberate, because the top slot means the same thing wherever it was set.

A test should pin down four things. A long-press at a non-zero position stores that emoji and moves it to index 0. The emoji no longer appears later in `emojis`. A long-press at index 0 with a stored choice removes the key. The existing "(^_^)" expectation at `emojis.get(0)` still holds.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,10 +62,30 @@
                 keyboardActionListener.onTextInput(emojis.get(position));
             }
         });
+        emojiGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePinnedChoice(position);
+            return true;
+        });
+    }
+
+    /**
+     * Long-pressing an emoji stores it as the choice shown first; long-pressing the stored choice
+     * (always at position 0) clears it. The grid is reloaded either way.
+     */
+    public final void togglePinnedChoice(int position) {
+        SharedPreferences prefs = ((ClipboardComponent) EntryPoints.get(getContext(), ClipboardComponent.class)).sharedPreferences();
+        if (position == 0 && prefs.getString(CHOICE_KEY, null) != null) {
+            prefs.edit().remove(CHOICE_KEY).apply();
+        } else {
+            prefs.edit().putString(CHOICE_KEY, emojis.get(position)).apply();
+        }
+        loadEmojis();
+        ((ArrayAdapter<?>) emojiGrid.getAdapter()).notifyDataSetChanged();
     }
 
     /**
      * Each line of the asset is an API level followed by the emojis of that level.
+     * The stored choice is shown first and is not repeated among them.
      */
     public final void loadEmojis() {
         emojis.clear();
@@ -76,7 +97,7 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] parts = line.trim().split(" ");
                 for (int i = 1; i < parts.length; i++) {
-                    if (!parts[i].isEmpty() && !EmojiSupport.hiddenEmojis.contains(parts[i])) {
+                    if (!parts[i].isEmpty() && !parts[i].equals(choice) && !EmojiSupport.hiddenEmojis.contains(parts[i])) {
                         emojis.add(parts[i]);
                     }
                 }
